The push-message test follows the message that carries a url all the way to the home screen. The second message, which has no data, is only half covered. The test reads two extras from its tap intent and stops there. Nothing checks that this tap intent is immutable like the first one. Nothing replays the tap through the splash screen to show it still reaches the home screen, or that no url leaks into the home intent. Those later steps are the ones most likely to break when there is no url. The wanted outcome is that the no-url notification gets the same end-to-end coverage as the first one.

Today the single test method does everything inline. It builds the service and calls onMessageReceived with a RemoteMessage, once with a singleton map holding the url and once with an empty map. It fetches the NotificationManager from the application and reads index 0 of the shadow's notification list. It replays a tap by building SplashActivity with the saved intent of the content intent, then waits with StandIns.idleUntil until peekNextStartedActivity is non-null, and takes getNextStartedActivity. For the first message the result is checked thoroughly. The body sits in EXTRA_TEXT, FLAG_IMMUTABLE is set on the content intent, the splash starts MainActivity, and the title and url arrive as extras.

For the second message the test stops early. It reads the saved intent of index 0 and checks that notification_title is "Second day" and notification_message is "Hall C opens at 9". The immutability check is never repeated. The intent is never handed to the splash screen. No home screen is ever opened from it. The gap matters because a message without a url takes a different branch. The tap intent carries differently named extras, so the splash screen has to cope with a different shape of input. That branch is the likeliest to forget the immutable flag, to send the user somewhere other than MainActivity, or to crash the home screen when it finds no url.

I want the second message to go through the same three steps as the first. The content intent must carry FLAG_IMMUTABLE, checked with the same bitwise AND against zero. The tap replayed through SplashActivity must start MainActivity. The intent it starts must hold no url. After that, MainActivity is set up with that intent, so the test would fail if the home screen cannot open without a url.

Copying the splash-replay lines a second time would make the method longer and harder to follow. So I pull the three repeated actions into small private static helpers inside the test class. The first, receive, creates a fresh service and delivers one message built from a data map, a title and a body. The second, postedNotification, returns the notification at a given index from the notification manager. The third, tap, replays a tap on a notification through the splash screen and returns the intent the splash screen starts. The first message's flow then uses these helpers. Its assertions stay as they are, word for word and in the same order, so no existing check is weakened.

I considered splitting the method into separate tests, one per message. I decided against it. The second message's check deliberately reads index 0 after two messages have been posted. That only means something while the first notification is still present in the same test, so separate tests would quietly change what is being checked. Keeping one method keeps that ordering check intact, and the helpers already give most of the readability gain.

The tap helper has to declare throws Exception, because it calls StandIns.idleUntil the same way the test method does and that method already declares throws Exception. The lambda captures splash, which stays effectively final, just as in the current lines. The receive helper takes a Map<String, String>. The test passes Collections.singletonMap("url", url), whose type already fits. Collections.emptyMap() takes its type from the parameter, which the lambdas show this code's Java level supports. I also need imports for java.util.Map and the static assertNull. The comments that described the splash replay and the service call move to the helpers. The class header comment changes too, because it currently says the second message only shows which extras the tap intent carries, and that will no longer be true.

For the missing url I assert assertNull on getStringExtra("url"), not a check that the extra is absent altogether. A splash screen that copies the extra across unconditionally would put the key in with a null value. That is harmless, and the test should not fail on it. What must not happen is the first message's url, http://127.0.0.1:18080/storage/event.mp4, reaching the home screen from the second tap. assertNull catches that.

Here is the first message under the new lines. receive gets the map {url → that address}, "Event day" and "Hall B opens at 10". The dialog and the notification checks behave exactly as before. tap returns the intent whose title extra is "Event day" and whose url extra is the address. For the second message, receive gets an empty map, "Second day" and "Hall C opens at 9". postedNotification(0) returns the notification whose saved intent has notification_title "Second day", as the present code already expects. Then the new checks run on it. FLAG_IMMUTABLE must be set. tap must start a component named MainActivity. getStringExtra("url") must be null. Finally MainActivity must set up from that intent without throwing.

There is one edge case. If the second message replaced the first notification rather than adding a second one, index 0 would still be the second message's notification. If it added one, index 0 is still what the present code treats as the second message's notification. Either way the new checks apply to the same notification the existing extras checks already read. I make no assertion about how many notifications exist, because nothing in the present lines settles that.

Afterwards the test covers both shapes of message end to end: immutable tap intent, splash replay to MainActivity, and a home screen that opens from the resulting intent. The first message's behaviour is checked exactly as before, and the no-url branch is now covered through to the home screen.

@@ -2,7 +2,8 @@
  * Checks the push-message path from start to finish. A message with a url in its data is shown as
  * a dialog on the running home screen and is also posted as a notification. Tapping that
  * notification goes through the splash screen to the home screen, which shows the same text again.
- * A second message with no data then shows which extras the tap intent carries in that case.
+ * A second message with no data then shows which extras the tap intent carries in that case, and
+ * that its tap also reaches the home screen, with no url left over from the first message.
  */
 package com.melvenix.vadhuvarsuchak.receiver;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.Map;
 
 import testsupport.SignedInUser;
 import testsupport.StandIns;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,29 +47,22 @@
         SignedInUser.signIn("D102", "0");
         Robolectric.buildActivity(MainActivity.class).setup();
         String url = "http://127.0.0.1:18080/storage/event.mp4";
-        // The service is created and called directly. The data map holds the url, and the
-        // notification part holds the title and the body.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(
-                Collections.singletonMap("url", url), new RemoteMessage.Notification("Event day", "Hall B opens at 10")));
+        // The data map holds the url, and the notification part holds the title and the body.
+        receive(Collections.singletonMap("url", url), "Event day", "Hall B opens at 10");
         // The dialog appears only after queued work runs, so the wait lasts until one exists.
         StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog broadcastShown = ShadowDialog.getLatestDialog();
         // The dialog text is the body, then a blank line, then the url.
         assertEquals("Hall B opens at 10\n\n" + url, StandIns.dialogMessage());
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only one message has been received at this point, so index 0 is the notification it
         // posted.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = postedNotification(0);
         assertEquals("Hall B opens at 10", notification.extras.getString(Notification.EXTRA_TEXT));
         // The bitwise AND is non-zero only when FLAG_IMMUTABLE is set on the notification's
         // content intent.
         assertNotEquals(0, shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE);
-        // Starting the splash screen with the saved intent of the content intent replays a tap on
-        // the notification.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        StandIns.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = tap(notification);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The title and the url from the message reach the home screen as extras of the intent the
         // splash screen starts.
@@ -79,12 +75,42 @@
         assertEquals("Hall B opens at 10\n\n" + url, StandIns.dialogMessage());
 
         // An empty data map means this message carries no url.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(
-                Collections.emptyMap(), new RemoteMessage.Notification("Second day", "Hall C opens at 9")));
+        receive(Collections.emptyMap(), "Second day", "Hall C opens at 9");
         // This reads the tap intent of the notification at index 0 after the second message has
         // been posted.
-        Intent second = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification secondNotification = postedNotification(0);
+        Intent second = shadowOf(secondNotification.contentIntent).getSavedIntent();
         assertEquals("Second day", second.getStringExtra("notification_title"));
         assertEquals("Hall C opens at 9", second.getStringExtra("notification_message"));
+        // A message without a url gets an immutable tap intent as well.
+        assertNotEquals(0, shadowOf(secondNotification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE);
+        // Tapping it still leads through the splash screen to the home screen, and no url from the
+        // first message rides along.
+        Intent secondHome = tap(secondNotification);
+        assertEquals(MainActivity.class.getName(), secondHome.getComponent().getClassName());
+        assertNull(secondHome.getStringExtra("url"));
+        // The home screen opens from that intent even though it carries no url.
+        Robolectric.buildActivity(MainActivity.class, secondHome).setup();
+    }
+
+    // The service is created and called directly, once per message, with the given data map and
+    // a notification part holding the title and the body.
+    private static void receive(Map<String, String> data, String title, String body) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(
+                data, new RemoteMessage.Notification(title, body)));
+    }
+
+    // The notification at the given index, as the notification manager of the app holds it.
+    private static Notification postedNotification(int index) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().get(index);
+    }
+
+    // Starting the splash screen with the saved intent of the content intent replays a tap on
+    // the notification. The intent the splash screen then starts is returned.
+    private static Intent tap(Notification notification) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        StandIns.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
     }
 }
